On a first launch with the ocpc flag set, the guide can hold the user behind a dialog for up to two seconds while a timer counts down to the 4500 ms mark. Nothing can end that wait early. The guide screen should be able to cut the wait short, for example when the user taps or presses back. It should dismiss the dialog and go to the main screen at once, and navigation must still happen only once. When no wait is running, such a request should do nothing and report that, so callers can fall back to their usual handling.

Today loadAndNavigate either calls navigateToMain directly or, when both isAppFirstLaunch and isOcpcLoading hold, goes through delayThenNavigate. That method measures the milliseconds since dz_init_time. Only when the elapsed time lies strictly between 2500 and 4000 does it start an Observable.timer for 4500 minus the elapsed time. In onSubscribe it shows the dialog and keeps the Disposable in the public subscription field. onComplete dismisses the dialog, navigates and disposes the handle. onError navigates and disposes it as well.

The handle is only ever read inside those two callbacks. The presenter offers no way for the guide screen to act on a pending wait, so a user who is already waiting can only sit through it. The screen builds one GuideLauncher and calls setEnabled(true) to move on. A second setEnabled during the wait would only start a fresh loadAndNavigate. That call runs navigateToMain again or schedules another timer, and the first timer would still fire later and navigate a second time. Reaching for setEnabled is therefore not a safe way to skip.

What I want is a public skipWait that returns a boolean. If a delay timer is pending, it disposes that timer, dismisses the dialog, navigates at once and returns true. If nothing is pending, it leaves everything alone and returns false. The boolean matters because the guide screen can use it to decide whether a back press was used up by skipping or should go on to its normal handling. Since the screen is the only caller and it never calls skipWait today, adding the method changes nothing for existing paths.

skipWait has to navigate with the same arguments the timer would have used. The timer's Observer closes over arrayList and enabled, and skipWait cannot reach that closure. So delayThenNavigate stores them in two new fields, pendingArrayList and pendingEnabled, just before it subscribes. I did consider keeping the Observer itself in a field and driving onComplete by hand. I rejected that because calling a callback ourselves would run its dispose logic on a half-finished stream and would make the skip path read like timer completion. Explicit fields keep the intent clear.

Double navigation is the main hazard, so the rule has to be that exactly one of onComplete, onError or skipWait navigates. Disposing the timer's handle before the timer fires stops onComplete and onError from running at all. The other direction matters too: once the timer has completed or failed, a later skipWait must see no pending wait. At present the callbacks dispose the handle but leave it in subscription. I add a small private clearPendingWait that disposes the handle, sets subscription back to null, drops pendingArrayList and returns the old handle. Both callbacks call it where they used to dispose inline, and skipWait calls it too. skipWait then treats a null or already disposed subscription as nothing pending. Everything runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()) and the screen's own calls. A skip therefore cannot interleave with a callback that is halfway through.

The order inside skipWait needs care. It reads pendingArrayList and pendingEnabled into locals first and only then calls clearPendingWait, because that call nulls the list. After that it logs, calls view.dissMissDialog() to match onComplete, and calls navigateToMain. The callbacks keep their order: onComplete still dismisses, navigates and then releases the handle, and onError still navigates and then releases it. The only difference there is that the handle is now forgotten as well as disposed, and pendingArrayList is dropped. onSubscribe still sets subscription synchronously during subscribe, so by the time delayThenNavigate returns, a skip can already find the timer.

Here is an example. With dz_init_time 3000 ms in the past, the timer is scheduled for 1500 ms. Today the user waits the full 1500 ms and navigateToMain runs once, about 4500 ms after init. With the new lines, a skip 500 ms into the wait disposes the timer, dismisses the dialog and navigates about 3500 ms after init. onComplete never runs, so navigation happens once and skipWait returns true. A second call returns false because subscription is now null.

A second example is an elapsed time of 2000 ms. delayThenNavigate navigates at once and never subscribes, so subscription stays null and skipWait returns false without touching the view. The same holds when the delayed path is never taken, when the flags are unset or the elapsed time is 4000 or more. It also holds after a timer has completed, because clearPendingWait has already nulled the field.

The comments need two fixes. The field comment on subscription says it is disposed once the timer completes or fails. It will now also be cleared then, and disposed early by skipWait, so I rewrite it. The onSubscribe comment says the dialog is dismissed in onComplete, and that becomes onComplete or skipWait. I leave onError's missing dialog dismissal alone, because skipping does not touch that path. The 2500, 4000 and 4500 ms bounds stay exactly as they are.

A test should fake the ocpc state so the timer path is taken with a long delay, call skipWait and check that it returns true. It should then confirm that setMainIntent and the delayed message 1 happen once, and that dissMissDialog was called. After advancing the scheduler past the timer, nothing further should happen. Separate cases should check that skipWait returns false with no wait pending and after a timer has completed, and that it makes no view calls in either case.

@@ -47,10 +47,17 @@
     public ComicPagerView view;
 
     /**
-     * Handle to the delay timer from delayThenNavigate, captured in onSubscribe and disposed once
-     * the timer completes or fails.
+     * Handle to the delay timer from delayThenNavigate, captured in onSubscribe. It is disposed and
+     * cleared once the timer completes or fails, or earlier when skipWait ends the wait.
      */
     public Disposable subscription;
+
+    /**
+     * Arguments of the pending delayed navigation, kept so that skipWait can navigate with the
+     * same values the timer would have used.
+     */
+    private ArrayList<String> pendingArrayList;
+    private boolean pendingEnabled;
 
     public GuideLauncher(ComicPagerView guideView) {
         this.view = guideView;
@@ -202,6 +209,38 @@
         }
     }
 
+    /**
+     * Ends a pending ocpc wait early. When the delay timer from delayThenNavigate is still running,
+     * it is disposed, its dialog dismissed and navigation happens at once. Returns false and does
+     * nothing when no wait is pending, so navigation still happens only once.
+     */
+    public boolean skipWait() {
+        if (this.subscription == null || this.subscription.isDisposed()) {
+            return false;
+        }
+        ArrayList<String> arrayList = this.pendingArrayList;
+        boolean enabled = this.pendingEnabled;
+        clearPendingWait();
+        ALog.d("deleyToMain-skip");
+        this.view.dissMissDialog();
+        navigateToMain(arrayList, enabled);
+        return true;
+    }
+
+    /**
+     * Disposes and forgets the running delay timer, if any, so skipWait no longer sees a pending
+     * wait. Returns the handle that was running, or null.
+     */
+    private Disposable clearPendingWait() {
+        Disposable pending = this.subscription;
+        this.subscription = null;
+        this.pendingArrayList = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+        return pending;
+    }
+
     public final void delayThenNavigate(final ArrayList<String> arrayList, final boolean enabled) {
         // Milliseconds since dz_init_time. When no time is stored, the default is the current
         // time, so the result is about 0 and navigation happens at once.
@@ -214,10 +253,12 @@
             ALog.d("deleyToMain:: " + elapsedMillis);
             return;
         }
+        this.pendingArrayList = arrayList;
+        this.pendingEnabled = enabled;
         Observable.timer(4500 - elapsedMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // A dialog covers the wait and is dismissed in onComplete.
+                // A dialog covers the wait and is dismissed in onComplete or by skipWait.
                 GuideLauncher.this.view.showDialog();
                 GuideLauncher.this.subscription = disposable;
                 ALog.d("deleyToMain-onSubscribe");
@@ -228,9 +269,7 @@
                 ALog.d("deleyToMain-onError");
                 // Navigation still happens when the timer fails.
                 GuideLauncher.this.navigateToMain(arrayList, enabled);
-                if (GuideLauncher.this.subscription != null) {
-                    GuideLauncher.this.subscription.dispose();
-                }
+                GuideLauncher.this.clearPendingWait();
             }
 
             @Override
@@ -238,9 +277,7 @@
                 ALog.d("deleyToMain-onComplete");
                 GuideLauncher.this.view.dissMissDialog();
                 GuideLauncher.this.navigateToMain(arrayList, enabled);
-                if (GuideLauncher.this.subscription != null) {
-                    GuideLauncher.this.subscription.dispose();
-                }
+                GuideLauncher.this.clearPendingWait();
             }
 
             @Override
